A dialog that allows touch-outside dismissal closes on the very first tap on its background, so one stray touch throws away whatever the user was doing. The only alternative today is to turn touch-outside dismissal off altogether.

Let a host ask for confirmation instead: the first background tap keeps the dialog open and lets the host show a hint, and a second tap within a time the host chooses closes it. A late second tap counts as a new first one. While confirmation is on, taps during a running dialog animation are ignored. Dialogs that do not ask for this must behave as they do now.

The click handler has a single gate in front of closing. If dismissOnTouchOutside is true and the clicked view is backgroundView, it calls animateOut straight away, and by its own comment it then records 101 as the close code. Nothing in that condition distinguishes a deliberate tap from a thumb brushing the edge of the screen. The background covers everything around the content, so a stray touch is easy to make, and for a dialog with typed text or a half-made choice it is costly.

The existing switch is all or nothing. With dismissOnTouchOutside false the handler ignores the background completely, which protects the user but removes a gesture many people expect. What is missing is a middle setting, where the gesture still works but has to be meant. Two taps within a short period is a familiar pattern for that, and it fits here because the handler already sees every background click and can decide alone whether to let it through.

One alternative is a general interceptor, a callback that returns whether the tap has been dealt with. That is more flexible, but every host wanting confirmation would then write its own timestamp handling, and each would have to rediscover the awkward case of taps during an animation. I prefer to keep the timing in this class and hand the host only the part that is really its own, which is what to show after the first tap. A Runnable is enough for that, and onDismiss is already one.

I want the period and the hint set together through one public method, not as two more public fields. The two only make sense as a pair, and changing them should also forget any tap already waiting for its partner. Calling a method after construction suits how the class is used: DialogFragmentV2 builds the DialogWindowView and then assigns module on it, so a host can configure confirmation at the same moment. The constructor signature stays as it is, and so does that construction.

The decision itself goes into a small private method used as the last operand of the existing condition. Its position matters, because the method remembers taps and may run the hint. Short-circuit evaluation means it is reached only when touch-outside dismissal is enabled and the click really landed on the background, so a click on some other view can never count as a first tap or trigger a hint.

With the period at its default of 0 the method returns true at once, before it reads the clock or the animation flag. The condition then has the same value it has today, and the handler goes on to animateOut exactly as before. Zero or a negative period given by a host means the same thing, which also gives a way to switch confirmation off again. A null hint is allowed, for a host that wants the protection without any message.

Take a period of 2000 milliseconds and background taps at uptime 10000 and 11500. Under the present lines the tap at 10000 already calls animateOut. Under the new ones it stores 10000, runs the hint and yields false, so the dialog stays. At 11500 the difference is 1500, which is within 2000, so the method yields true and the dialog closes through the same branch as today. Because the body of that branch is untouched, the confirmed tap carries the same close code.

Now move the second tap to 12500. The difference is 2500, so the earlier tap has lapsed; 12500 becomes the new first tap and the hint runs again. Exactly 2000 apart still counts, since the comparison is inclusive. I use -1 to mean that no tap is waiting, not 0, because with 0 a long period on a device that has just booted could make the very first tap look like a second one.

Taps during an animation need their own rule. The header says that DialogFlags.animating helps make repeated dismiss calls return early, so a confirmed tap at such a moment would probably achieve nothing. Worse, an unconfirmed one could show a hint to tap again on a dialog that is already leaving. So with confirmation on, a tap is dropped while that flag is set: it is neither stored nor answered with a hint, and an earlier first tap keeps its time. I limit this to the confirming mode, because dropping such taps everywhere would alter existing dialogs.

For the clock I choose SystemClock.uptimeMillis, which needs one import from the platform. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the period. Uptime only moves forward, and it stands still in deep sleep, which does no harm for an interval of a second or two.

The first tap is stored before the hint runs. If the hint does something unexpected, such as calling dismiss itself, the state here is already consistent. The comments need care as well: the constructor says onClick acts only when dismissOnTouchOutside is true, which becomes incomplete, and the class header should mention that a first tap may stop short of animateOut. The comment above the condition needs the extra requirement too.

Tests should pin the default first: without configuration, one background tap closes. With a period set, I would check that one tap runs the hint once and leaves the dialog open, that a second tap at the limit closes it without another hint, and that one just past the limit produces a second hint. Further cases are a tap with DialogFlags.animating true, which should do nothing, a null hint, and a non-background view, which must not count towards the pair. Controlling the uptime clock is probably the only awkward part of that setup.

@@ -4,9 +4,13 @@
  * exit animation. The mask animation's DismissAnimationListener then posts a DismissRunnable,
  * which closes the host, hides and nulls both views, and runs onDismiss. The nulled views and
  * DialogFlags.animating together make repeated dismiss calls return early.
+ *
+ * A host may ask for a second background tap before closing, see confirmBackgroundTap. The first
+ * tap then stops short of animateOut and only starts the time window for the second one.
  */
 package h.d0.v.dialog.animation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,13 +41,41 @@
     public DialogFragmentHost dialogHost;
     public DialogPresenter module;
 
+    /**
+     * Value of firstTapAt while no background tap is waiting for its second one.
+     */
+    private static final long NO_TAP = -1L;
+    /**
+     * Longest gap in milliseconds between the two taps; 0 closes on the first tap.
+     */
+    private long confirmWindow = 0L;
+    /**
+     * Run when a first tap has been taken, so the host can show a hint; may be null.
+     */
+    private Runnable onFirstTap;
+    private long firstTapAt = NO_TAP;
+
     public DialogWindowView(View content, ViewGroup background, final DialogFragmentHost dialog) {
         contentView = content;
         backgroundView = background;
         dialogHost = dialog;
         // The background listens for clicks, but onClick acts only when dismissOnTouchOutside is
-        // true.
+        // true, and waits for a second tap if confirmBackgroundTap asked for one.
         backgroundView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a background tap close the dialog only when it follows another one in time. Has no
+     * effect while dismissOnTouchOutside is false.
+     *
+     * @param windowMillis longest gap between the two taps; 0 or less turns confirmation off
+     * @param onFirstTap   run after each first tap, for example to show a hint; may be null
+     */
+    public void confirmBackgroundTap(long windowMillis, Runnable onFirstTap) {
+        this.confirmWindow = Math.max(0L, windowMillis);
+        this.onFirstTap = onFirstTap;
+        // A tap taken under the old settings must not count as the first one of a new pair.
+        this.firstTapAt = NO_TAP;
     }
 
     /**
@@ -87,12 +119,35 @@
         }
     }
 
+    /**
+     * Takes one background tap into account and tells whether it may close the dialog.
+     */
+    private boolean acceptBackgroundTap() {
+        if (confirmWindow == 0L) {
+            return true;
+        }
+        // The dialog cannot close now, and a hint would be misleading if it is already leaving.
+        if (DialogFlags.animating) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstTapAt != NO_TAP && now - firstTapAt <= confirmWindow) {
+            return true;
+        }
+        // Either no tap was waiting or it came too long ago, so this one starts a new pair.
+        firstTapAt = now;
+        if (onFirstTap != null) {
+            onFirstTap.run();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // Only a tap on the background view itself counts, and only when touch-outside dismissal
-        // is enabled.
-        if (dismissOnTouchOutside && v == backgroundView) {
+        // is enabled. acceptBackgroundTap comes last because it remembers the tap.
+        if (dismissOnTouchOutside && v == backgroundView && acceptBackgroundTap()) {
             this.animateOut();
             // Records 101 as the close code, which tells a background tap apart from the 103 set
             // by dismissDialog.
